The test for disabling and deleting an employee in the editor can pass when the switch does nothing or when delete skips its confirmation. It should prove that the switch does the disabling, that cancelling keeps the employee, and that only confirming removes them.

disableThenDelete waits for end states without establishing what comes before them. After switchLockOrder is set to false, it awaits a status of 0, but it never reads the status beforehand. After tvDelete is clicked, it checks that the confirm and cancel buttons are shown, clicks confirm and awaits a code other than "0". Nothing checks that the employee still exists before that click, and cancel is never pressed.

Two faulty editors therefore get through. If opening the editor already stored status 0, the present await succeeds at once and the switch gets the credit. With the new lines, assertEquals(1, status()) fails with 0 against 1. If cancel deleted the employee just as confirm does, the present test would not notice. The new check after cancel expects code "0" from detail and fails once the employee is gone. For a correct editor the status goes from 1 to 0, and the code stays "0" after cancel and becomes "1" after confirm.

I considered only checking the code while the dialog is open, but that leaves the cancel button untested although the test already looks it up. Pressing cancel and then asking again covers both answers with one employee. Opening the dialog twice calls for a small local function, and its single() also requires that the cancelled dialog has closed before the second one is taken. I read the starting status after the activity is set up, so that a change caused by opening the editor is caught too. The intent carries status 1, and the saved record probably matches it.

Between the two delete clicks I advance the main looper by two seconds, because the button may ignore rapid repeated clicks; that still has to be checked. The check after cancel reads the server once, so a wrongly sent delete that arrives late could slip past it. It cannot make a correct editor fail, however. The existing final wait and the assertion of code "1" stay, and the test's comment has to describe both answers.

@@ -116,7 +116,8 @@
 
     private fun detail(id: String) = JsonParser.parseString(StaffLogin.post("permission/staffDetail", """{"staffId":"$id"}""")).asJsonObject
 
-    /** In the editor, switching an employee off disables them, and delete (confirmed in its dialog) removes them. */
+    /** In the editor, switching an enabled employee off disables them. Delete asks first: cancelled, it keeps the
+     *  employee; confirmed, it removes them. */
     @Test
     fun disableThenDelete() {
         StaffLogin.login()
@@ -130,14 +131,24 @@
             .putExtra("staffId", id).putExtra("staffName", "小张").putExtra("roleName", "销售").putExtra("mobile", "13900000301")
             .putExtra("roleId", 0).putExtra("roleType", 0).putExtra("status", 1).putExtra("isEditing", true).putExtra("staffType", "1")
         val activity = Robolectric.buildActivity(AddEmployeeActivity::class.java, intent).setup().get()
+        fun status() = detail(id)["data"].asJsonObject["status"].asInt
+        // still enabled with the editor open: it is the switch that disables
+        assertEquals(1, status())
         activity.binding.switchLockOrder.isChecked = false
-        StandIn.await { detail(id)["data"].asJsonObject["status"].asInt == 0 }
-        activity.binding.tvDelete.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SuperDialog>().single()
+        StandIn.await { status() == 0 }
+        fun askToDelete(): SuperDialog {
+            activity.binding.tvDelete.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity.supportFragmentManager.fragments.filterIsInstance<SuperDialog>().single()
+        }
+        val dialog = askToDelete()
         // 删除确认显示确定和取消
         assertTrue(dialog.findView<View>(ViewIds.confirm).isShown && dialog.findView<View>(ViewIds.cancel).isShown)
-        dialog.findView<View>(ViewIds.confirm).performClick()
+        dialog.findView<View>(ViewIds.cancel).performClick()
+        // time passes, so the next click on delete is not taken for a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals("0", detail(id)["code"].asString)
+        askToDelete().findView<View>(ViewIds.confirm).performClick()
         StandIn.await { detail(id)["code"].asString != "0" }
         assertEquals("1", detail(id)["code"].asString)
     }
